The web page tests drive the page's `goApp` bridge through a reflective helper that quietly does nothing when no method matches. A misspelt method name therefore passes the helper without calling anything. The helper also calls every overload with the same arguments, whatever their parameter count. When no activity was started, the start check fails with a bare null pointer, and nothing checks that a bridge call opened only the screen the test expects. Bridge calls that match no method should fail clearly, start checks should explain themselves, and stray extra starts should be caught.

The `js` helper fetches the object registered under `goApp` from the shadow of the page's web view. It loops over every public method of that object's class and invokes each one whose name equals the requested name, passing the same arguments every time. Then it idles the main looper. Nothing records whether any method was actually invoked. A call such as `js(web, "appVeiw", "search", "", "")` finds no method named `appVeiw`, idles the looper and returns normally. The test line looks as if it exercised the bridge, but it exercised nothing.

In the current tests that silence is usually caught one step later, because `started` reads the next started intent and dereferences it. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That does fail the test, but the failure points at `started` rather than at the bridge call, and the message says nothing about what was expected. For the `myIntegral` route, which only writes a preference and finishes the page, there is no following `started`. There a silently skipped call would only show up as a confusing preference mismatch.

The overload behaviour is the second weakness, and the helper's own comment admits it: overloads "would all be called with the same arguments". If the bridge ever had, say, an `appView` taking one parameter beside the three-parameter one, a three-argument call would reach `Method.invoke` on the one-parameter method. That throws IllegalArgumentException for a wrong number of arguments, and the InvocationTargetException-free failure would mask whatever the test meant to check. A page script calling `goApp.appView(a, b, c)` would never reach the one-parameter form. The helper should do what the script does and only consider methods whose parameter count matches the arguments given.

So I want to restrict `js` to methods with the requested name and `getParameterTypes().length == args.length`, count how many it invokes, and assert that the count is above zero. The message should name both the method and the argument count, so a typo and an arity mismatch both read clearly. I keep the existing behaviour for several same-arity overloads, which are all still invoked. Narrowing further by parameter types would mean reproducing the WebView's own dispatch rules, and nothing in these tests needs it. The comment above the loop has to change, because "every public method with that name" is no longer true.

The bridge lookup gets the same treatment. Today a page without a `goApp` object makes `bridge` null, and `bridge.getClass()` throws; the comment even says "the loop throws". An `assertNotNull` with a message about the missing object states the cause directly, so I replace that comment rather than leave it describing a crash that no longer happens.

For `started`, I add an `assertNotNull` before the class comparison, with a message naming the simple name of the expected class. The intent is still consumed exactly as before, the class name is still compared with `assertEquals`, and the intent is still returned. Callers that read extras from the returned intent see no difference.

The third gap is that nothing checks a call opened only what it should. `started` consumes one intent per call, so in `appViewRoutesOpenWhatTheyName` a route that started two activities is partly caught already: the leftover intent would be read by the next `started` and fail its class check, unless it happened to be the class the next route expects. After the last route that starts something, the search route, nothing reads the queue again. The same holds after the login screen in `loginViewOpensLoginAndComingBackClearsTheMark`. A small `nothingStarted` helper fixes this by reading the next started intent and asserting it is null. The message includes the stray intent's component when there is one, so the failure names the unexpected screen.

I use `nothingStarted` in three places in the existing tests. First, right after the appView page has loaded and before any bridge call. This pins down that loading the page opens nothing by itself, so every intent read afterwards really comes from a bridge call. Second, after `started(web, SearchActivity.class)`. Together with the chain of consuming `started` calls, this means each route up to search opened one screen. I deliberately do not assert anything about starts after `myIntegral`. Its comment only says it saves the state and closes the page, and whether it also opens a points screen is app behaviour I would have to check first. Third, directly after `started(web, LoginActivity.class)` in the login test, before the controller takes the page through pause, stop and restart. Asking for login should open the login screen and nothing else.

The helper change also deserves a test of its own. Otherwise a later loosening of `js` back to silent skipping would go unnoticed. The new case opens a plain `WebActivity` page, waits for the load, and calls `js(web, "appVeiw", "search", "", "")` inside a try block, catching AssertionError and recording that it fired. Then it asserts the flag and calls `nothingStarted`, so the misspelt call neither passed nor opened the search screen by accident.

As a second case, it calls `js(web, "appView")` with no arguments. The bridge is only ever called with three arguments in these tests, so it probably has no zero-parameter `appView`. Under the new helper that call matches nothing and must fail with the assertion rather than an IllegalArgumentException from `invoke`. I use a plain try/catch with a boolean flag and `assertTrue` instead of `assertThrows`. That keeps to what the file already imports and avoids depending on a particular JUnit 4 minor version.

Here is how the examples come out. With `js(web, "appVeiw", "search", "", "")`, the present helper invokes nothing, idles and returns. A following `started(web, SearchActivity.class)` would then throw a NullPointerException at `intent.getComponent()`. With the new helper the call itself fails with "goApp has no method appVeiw taking 3 arguments", and the looper is not idled. With `js(web, "appView")`, the present helper finds the three-parameter `appView` and `invoke` rejects the empty argument list with an IllegalArgumentException. The new helper skips that method because its parameter count is 3 and not 0, then fails with "goApp has no method appView taking 0 arguments". For every call the existing tests already make, such as `js(web, "loginView")` or the three-argument `appView` calls, the arity matches, so the same method is invoked with the same arguments as today.

Two imports are needed, `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert`, next to the existing ones. Nothing else in the file changes. `web`, `loaded`, `page` and `prefs` stay as they are, no existing assertion is dropped or weakened, and the names of the existing tests and helpers are kept. The only new names are the `nothingStarted` helper and the new test method, both inside this class.

The main edge case is an intent without an explicit component in `nothingStarted`'s message. String concatenation of a null `getComponent()` simply yields "null", so building the message cannot throw. The message is also built when the intent is null, and the conditional then supplies an empty string instead of dereferencing null. In `started`, the null check comes before any dereference, so the class comparison only runs on a real intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,29 @@
         return intent;
     }
 
-    /** Calls the page's goApp object as the page's script does. */
+    /**
+     * Calls the page's goApp object as the page's script does. Only public methods with the given
+     * name and as many parameters as there are arguments are called; a call that matches no such
+     * method fails the test instead of passing silently.
+     */
     static void js(Activity a, String method, Object... args) throws Exception {
         // Fetches the object the web view registered under the name `goApp`; a page without it
-        // makes this null and the loop throws.
+        // fails here with a message rather than a null pointer further on.
         Object bridge = shadowOf(web(a)).getJavascriptInterface("goApp");
-        // Invokes every public method with that name, so overloads would all be called with the
-        // same arguments.
+        assertNotNull("the page registered no goApp object", bridge);
+        // A script reaches a bridge method by name with a fixed number of arguments, so overloads
+        // taking another number of parameters are skipped; overloads of the same arity are all
+        // called with the same arguments.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("goApp has no method " + method + " taking " + args.length + " arguments",
+                called > 0);
         // Bridge calls may post their work to the main thread; idling runs it before the caller
         // checks what was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,8 +88,15 @@
     static Intent started(Activity from, Class<?> cls) {
         // Consumes the intent, so successive calls see successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that every start so far has been consumed, so no call opened more than expected. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? "" : intent.getComponent()), intent);
     }
 
     @Test
@@ -124,6 +143,8 @@
     public void appViewRoutesOpenWhatTheyName() throws Exception {
         WebActivity web = start(WebActivity.class, page(WebActivity.class, "http://h5.example/a"));
         until(() -> loaded(web) != null);
+        // Loading the page opens nothing, so every start below comes from a bridge call.
+        nothingStarted(web);
 
         // The coupon route opens the goods list filtered by that coupon's code and name.
         js(web, "appView", "product/list/coupon", "WINTER30", "满200减30");
@@ -140,10 +161,36 @@
         assertEquals("301", started(web, EventDetailsActivity.class).getStringExtra("specialId"));
         js(web, "appView", "search", "", "");
         started(web, SearchActivity.class);
+        // Each route so far opened exactly one screen; a stray extra start would be left here.
+        nothingStarted(web);
         // The points route saves the income tab as the state and closes the web page.
         js(web, "appView", "myIntegral", "", "");
         assertEquals("INCOME", prefs().getString("integral_state", ""));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aBridgeCallThatMatchesNoMethodFailsAndStartsNothing() throws Exception {
+        WebActivity web = start(WebActivity.class, page(WebActivity.class, "http://h5.example/a"));
+        until(() -> loaded(web) != null);
+        // A misspelt method name must fail rather than pass as if the page had done nothing.
+        boolean failed = false;
+        try {
+            js(web, "appVeiw", "search", "", "");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        nothingStarted(web);
+        // The right name with a number of arguments no overload takes fails the same way.
+        failed = false;
+        try {
+            js(web, "appView");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        nothingStarted(web);
     }
 
     @Test
@@ -160,6 +207,8 @@
         // Asking for login marks the request before opening the login screen.
         assertTrue(prefs().getBoolean("login_h5", false));
         started(web, LoginActivity.class);
+        // Asking for login opens the login screen and nothing else.
+        nothingStarted(web);
         // Returning to the page through a full restart clears the mark.
         c.pause().stop().restart().start().resume();
         assertFalse(prefs().getBoolean("login_h5", true));
